Every function here that derives a directory (framework, system, system app, per-app, alt per-app and external storage) also creates it. Code that only wants to check whether a package has a directory, or to delete something from it, therefore leaves an empty directory behind, and an existence check on the result says nothing about what was there before.

Give each of these lookups an option to return the path without creating that directory or any directory above it. Creation must stay the default, so that existing calls compile unchanged and get the same result as today.

The six functions that derive a directory all do two jobs at once. They work out a path, and they pass that path, together with any intermediate directory they name, through ensureDir before returning it. For a caller that is about to write a file this is convenient. For a caller that only asks a question it is a side effect, because the lookup itself changes the answer to "does this directory exist".

appDataDir shows the problem most clearly. Take a dataDir of /tmp/v/data that has no app directory yet, and call appDataDir("com.example.app"). The present lines build /tmp/v/data/app and ensure it, then build /tmp/v/data/app/com.example.app and ensure that too. The caller receives the second path, and an exists() check on it normally returns true although the package was never there. Two directories are now on disk because somebody asked about a package.

This matters in practice because some callers only remove things. AppManagerService deletes package.ini and signature.ini through File(VirtualPaths.appDataDir(packageName), ...), so if the package directory is already gone, the deletion first makes an empty one. The same service also uses appDataDir to build paths for the APK copy and for lib, and there creation is probably exactly what it relies on. Both needs are legitimate, so the choice has to belong to the caller.

I therefore give each of the six functions a trailing, optional argument named create, which defaults to true. With the default, the function ensures the same directories in the same order as now. With create = false, it returns the same path and ensures nothing. A call such as systemAppDir() or appDataDir(pkg.packageName) means what it means today, and only a caller that opts in sees a difference.

The obvious alternative is to stop creating directories in the lookups and let callers do it. That would break callers without any warning: PackageSettingsFile builds packages.ini directly under systemAppDir(), and XBinderProvider places uid-list.ini under systemDir(). Their writes would probably start to fail on a fresh installation. Another alternative is a second family of functions that only return paths, but then every layout segment, such as "framework" or "app", would be spelled in two places that could drift apart.

With a flag, the direct implementation wraps each ensureDir call in its own condition. Four of the functions have two such calls, for the root and for the leaf, so that gives eight conditions there alone, and forgetting one would leave a stray app or framework directory behind. I prefer one small private function, childDir, which takes a root, a name and the flag, builds the File, and calls ensureDir only when the flag is set. The functions then read as a chain of path segments.

The intermediate directories deserve attention, because they are easy to overlook. If create = false skipped only the leaf, frameworkDir would still create the framework root under virtualDir, and altAppDir would still create app under altDataDir. The flag is therefore passed to both childDir calls in every function that has two levels. In the earlier example, appDataDir("com.example.app", create = false) returns /tmp/v/data/app/com.example.app, and neither that directory nor /tmp/v/data/app is created.

Order stays the same on the default path. The root goes through ensureDir before the leaf's File is built, just as in the present lines. This even holds for a null id, which the signatures allow: the File constructor rejects a null child name with a NullPointerException, and by then the root has already been ensured, as happens now. With create = false a null id fails in the same way, but without touching the disk. I keep the parameter type as String?, so no call site needs a different argument.

externalVirtualDir does not fit childDir, because it assembles its whole path in a StringBuilder and ensures only the final directory. I leave that path construction alone and put the condition around its single ensureDir call. For userId 10, the result ends in /virtual/10 with either value of the flag. With the default the directory is ensured as now, and with create = false it is not. The lazy filling of externalDir still happens in both cases, which is harmless, since it only remembers a location.

Compatibility at the JVM level also needs a thought. In Kotlin source, a trailing parameter with a default value leaves existing calls valid, but on its own it replaces the old method in the class file. A Java caller, or a module compiled separately, would no longer find it. Annotating each of the six functions with @JvmOverloads keeps the old signatures available beside the new ones. I have not checked whether any such caller exists, but the annotation costs one line per function.

The option has a limit that the comments should state. The fixed roots, such as virtualDir and dataDir, are computed when the object is first touched, and according to the header the layout is created on first use. Passing create = false to a lookup does not prevent that. It governs only what the lookup itself would add. I put this into the header comment, because a reader could otherwise expect that a process which only looks up paths leaves no trace at all.

The header also needs correcting for a second reason. It says that each function passes every directory it returns through ensureDir first, and that is no longer true without qualification. The new wording makes this the default behaviour and names the exception. Each function also gets a short comment that gives the shape of its result and what create = false leaves out, because a returned path that may not exist is something a caller must know before opening a file under it.

A caller that passes create = false and then decides to write should call the same function again with the default, instead of calling mkdirs() itself. ensureDir takes a cleanUp argument and probably does more than create the directory, so going through it keeps new directories uniform. Since the path is identical for both values of the flag, the second call is safe and yields an equal File. I do not convert any caller here, because deciding which of them only read or delete needs a look at each one.

A test should pin down both halves of the contract. For every function, starting from a layout without the derived directories, create = false must return the same path as the default call and leave both the leaf and its intermediate root absent. A default call afterwards must then produce both. For externalVirtualDir one user id is enough. A further case should show that create = false leaves an existing directory and its contents alone. Such tests probably need a substitute host context, because the roots are derived from the host application.

@@ -3,8 +3,10 @@
  * parentFile/<mainPackageName>/virtual and a parallel alt tree under the package from
  * getExtEnginePackage, each with data, data/user, data/user_de and opt. The init block computes
  * these fixed roots once, when the object is first touched. The functions derive framework,
- * system, per-app and external-storage directories on demand. Each passes every directory it
- * returns through ensureDir first.
+ * system, per-app and external-storage directories on demand. By default each passes every
+ * directory it returns through ensureDir first. Called with create = false, it only works out the
+ * path, so a caller can look for a directory, or delete from it, without bringing it into
+ * existence. The fixed roots are created by the init block either way.
  */
 package app.storage3
 
@@ -77,33 +79,42 @@
         ensureDir(this.altOptDir, false)
     }
 
-    fun frameworkDir(id: String?): File {
-        val frameworkRoot = File(this.virtualDir, "framework")
-        ensureDir(frameworkRoot, false)
-        val dir = File(frameworkRoot, id)
-        ensureDir(dir, false)
-        return dir
-    }
-
-    fun systemDir(): File {
-        val dir = File(this.dataDir, "system")
-        ensureDir(dir, false)
-        return dir
-    }
-
-    fun systemAppDir(): File {
-        val appRoot = File(this.dataDir, "app")
-        ensureDir(appRoot, false)
-        val dir = File(appRoot, "system")
-        ensureDir(dir, false)
-        return dir
+    /**
+     * Result is <virtualDir>/framework/<id>. With create = false neither the framework root nor
+     * the directory itself is created, so the result may not exist.
+     */
+    @JvmOverloads
+    fun frameworkDir(id: String?, create: Boolean = true): File {
+        val frameworkRoot = childDir(this.virtualDir, "framework", create)
+        return childDir(frameworkRoot, id, create)
+    }
+
+    /**
+     * Result is <dataDir>/system. With create = false it is not created, so the result may not
+     * exist.
+     */
+    @JvmOverloads
+    fun systemDir(create: Boolean = true): File {
+        return childDir(this.dataDir, "system", create)
+    }
+
+    /**
+     * Result is <dataDir>/app/system. With create = false neither the app root nor the directory
+     * itself is created, so the result may not exist.
+     */
+    @JvmOverloads
+    fun systemAppDir(create: Boolean = true): File {
+        val appRoot = childDir(this.dataDir, "app", create)
+        return childDir(appRoot, "system", create)
     }
 
     /**
      * Result is <external storage>/Android/data/<host packageName>/virtual/<userId>; for userId 0
-     * it ends in /virtual/0.
-     */
-    fun externalVirtualDir(userId: Int): File {
+     * it ends in /virtual/0. With create = false the directory is not created, so the result may
+     * not exist.
+     */
+    @JvmOverloads
+    fun externalVirtualDir(userId: Int, create: Boolean = true): File {
         val builder = StringBuilder()
         // Filled in lazily on the first call and reused by later calls.
         if (externalDir == null) {
@@ -117,23 +128,42 @@
                 .append(userId)
                 .toString()
         )
-        ensureDir(file, false)
+        if (create) {
+            ensureDir(file, false)
+        }
         return file
     }
 
-    fun altAppDir(id: String?): File {
-        val appRoot = File(this.altDataDir, "app")
-        ensureDir(appRoot, false)
-        val dir = File(appRoot, id)
-        ensureDir(dir, false)
-        return dir
-    }
-
-    fun appDataDir(id: String?): File {
-        val appRoot = File(this.dataDir, "app")
-        ensureDir(appRoot, false)
-        val dir = File(appRoot, id)
-        ensureDir(dir, false)
+    /**
+     * Result is <altDataDir>/app/<id>. With create = false neither the app root nor the directory
+     * itself is created, so the result may not exist.
+     */
+    @JvmOverloads
+    fun altAppDir(id: String?, create: Boolean = true): File {
+        val appRoot = childDir(this.altDataDir, "app", create)
+        return childDir(appRoot, id, create)
+    }
+
+    /**
+     * Result is <dataDir>/app/<id>. With create = false neither the app root nor the directory
+     * itself is created, so the result may not exist. Use that to check for a package's directory
+     * or to delete from it.
+     */
+    @JvmOverloads
+    fun appDataDir(id: String?, create: Boolean = true): File {
+        val appRoot = childDir(this.dataDir, "app", create)
+        return childDir(appRoot, id, create)
+    }
+
+    /**
+     * Returns the directory called name under root. Only with create = true does it go through
+     * ensureDir, which creates it when it is missing; otherwise the file system is left alone.
+     */
+    private fun childDir(root: File, name: String?, create: Boolean): File {
+        val dir = File(root, name)
+        if (create) {
+            ensureDir(dir, false)
+        }
         return dir
     }
 
